A single scan can be reported more than once. If another recognition is already waiting when the first result closes the scanner, its value is also put on the sticky event bus, and the screen underneath can be popped as well. A scan that is waiting when the user presses back is also still reported. Each scanner visit should give at most one result and close only itself.

didScan hands its work to the main thread through activity?.runOnUiThread, which suggests that recognitions arrive on another thread. didScan only stops the picker inside that queued block, so a second recognition can call didScan before the first block has run. Each call then queues its own block. Every block posts a BarcodeHolder and calls dismissFragment, and none of them asks whether the scanner has already been closed.

The second post is the more certain harm. Because the bus is sticky, a late value stays available for a subscriber that registers afterwards. The second pop depends on timing: dismissFragment only checks that activity is non-null, and a fragment that has been popped can keep its activity while an exit animation runs. In that window, popBackStackImmediate takes the next entry off the stack. Back presses have a similar gap, because a block queued just before the press still posts its value after the user has left.

I considered a boolean that records that a result has been delivered, but it would need setting on back press and resetting if the fragment ever became active again. The fragment already has that state in isAdded. Popping the transaction that added the fragment makes isAdded false synchronously, even while an animation keeps the activity reference alive. DLScanResponseModel opens this fragment through a replace event that goes on the back stack, so the pop should remove exactly this fragment. Stopping the picker earlier would only narrow the window, since it cannot withdraw blocks that are already queued.

The check has to run on the main thread inside the queued block, because a check in didScan itself would pass for both recognitions before either block runs. I move the block's body into deliverResult, which returns at once when isAdded is false and otherwise does the same steps in the same order. dismissFragment gets the same check for two reasons: it can be reached without going through deliverResult, and a bus subscriber may navigate away during the post. Consequently, a dismissal requested after removal does nothing, and a scan that arrives after the fragment has been replaced is dropped. If the pop fails and the fragment stays added, a later scan is still delivered.

Take two recognitions of "ABC" queued back to back. Today both blocks run, so BarcodeHolder("ABC") is posted twice, and the second dismissFragment may pop another screen. With the check, the first block posts and pops, then the second finds isAdded false and returns. If back is pressed while one "ABC" block is waiting, today's code posts it after the pop, whereas the new code posts nothing. A test should queue two didScan calls from a background thread and expect one post and one popped entry. A second test should pop the fragment before the queued block runs and expect no post.

@@ -205,9 +205,13 @@
     }
 
     /**
-     * Pops immediately and does nothing when the fragment is no longer attached to an activity.
+     * Pops immediately and does nothing once the fragment has been removed. The activity alone is
+     * not enough to tell, because an exit animation can keep a popped fragment attached to it.
      */
     private fun dismissFragment(){
+        if (!isAdded) {
+            return
+        }
         activity?.let {
             it.supportFragmentManager?.popBackStackImmediate()
         }
@@ -225,22 +229,33 @@
             // Codes without data are skipped so the next recognized code can be tried.
             val scannedData:String? = it.data
             scannedData?:return@forEach
-            // Stopping the picker, posting the result and popping the back stack all run on the
-            // activity's main thread; when there is no activity, nothing is posted, yet didScan
-            // still returns.
+            // The result is delivered on the activity's main thread; when there is no activity,
+            // nothing is posted, yet didScan still returns.
             activity?.runOnUiThread{
-                barcodePicker?.stopScanning()
-                val hashMap = HashMap<String, Any?>()
-                hashMap["result"] = scannedData
-                hashMap["status"] = true
-                Gson().toJson(hashMap)
-                // Sticky posting keeps the scanned value available to a subscriber that registers
-                // after this fragment is gone.
-                stickyEventBus.post(BarcodeHolder(scannedData))
-                dismissFragment()
+                deliverResult(scannedData)
             }
             return
         }
+    }
+
+    /**
+     * Stops the picker, posts the result and pops the back stack. Must run on the main thread.
+     * More than one scan can be queued before the picker stops, so a scan whose turn comes after
+     * the fragment has been removed, by an earlier result or by a back press, is dropped.
+     */
+    private fun deliverResult(scannedData: String) {
+        if (!isAdded) {
+            return
+        }
+        barcodePicker?.stopScanning()
+        val hashMap = HashMap<String, Any?>()
+        hashMap["result"] = scannedData
+        hashMap["status"] = true
+        Gson().toJson(hashMap)
+        // Sticky posting keeps the scanned value available to a subscriber that registers
+        // after this fragment is gone.
+        stickyEventBus.post(BarcodeHolder(scannedData))
+        dismissFragment()
     }
 
     /**
